A search ad gives its bedroom and bathroom counts only as text, so anyone who wants to sort or filter ads by room count has to parse strings themselves. Let an ad report the lowest and highest whole number of bedrooms, and likewise of bathrooms, in numeric form. When the text is missing or holds no whole number, say so clearly. The existing text values and JSON parsing must stay as they are.

The constructor declares `numberOfBedrooms` and `numberOfBathrooms` as `String?`, bound to the JSON keys `numBedrooms` and `numBathrooms`. That suits display, but it is awkward for comparison. A caller who wants ads with at least three bedrooms has to pull the digits out first, and string order is no substitute, because "10" sorts before "3". Each caller would probably settle null and odd wording in its own way, so the ad itself is the better place for one shared rule.

Changing the two properties to `Int?` looks tidier, but it would break code that reads them as text, and parsing would fail on any value with words in it. Both names and types therefore stay, and the numbers are derived from the text on demand. I make the new members functions rather than properties, so that they clearly stand apart from the fields that Moshi maps. The `DaftSearchAd(...)` calls in the JSON adapter and the superclass call in `DaftAd` keep working, since the constructor parameters do not change.

A single `Int` would be enough for a text like "3 Bed", but a free text can also name several sizes, as a development with different units might. I therefore return an `IntRange?` running from the smallest number to the largest. With `numberOfBedrooms` set to "3 Bed", a caller today gets only that string, while `bedroomRange()` gives `3..3`. With "2 & 4 Bed" it gives `2..4`. That range also contains 3, which the text never offers, so the comment on the function has to say that the range holds the bounds and not a list of the sizes on offer.

Null, an empty string and a text without digits such as "Studio" all give null. I prefer that to zero, because zero would claim a count that the ad never states. A decimal needs care: a plain digit search would split "2.5 Bath" into 2 and 5 and report `2..5`. The pattern therefore matches the decimal as one token, `toIntOrNull()` rejects it, and `bathroomRange()` returns null for that text. The same call drops a number too large for an `Int` instead of throwing. Sorting the numbers before taking the first and last means that "4 or 2 Bed" still gives `2..4`, and not an empty range.

Both functions share one private helper, so bedrooms and bathrooms cannot drift apart, and the pattern sits in a companion object so that it is compiled only once. Tests should pin down the single number, several numbers in either order, the decimal, the text without digits and null, with at least one case through each public function. The exact wording that the service sends still has to be checked against real responses, because a text that mixes in an unrelated number would widen the range.

@@ -40,6 +40,7 @@
     val floorArea: FloorArea?,
     val propertySize: String?,
     val openViewings: OpenViewingsOverview?,
+    // Room counts arrive as text; bedroomRange() and bathroomRange() read the numbers in it.
     @Json(name = "numBedrooms")
     val numberOfBedrooms: String?,
     @Json(name = "numBathrooms")
@@ -70,6 +71,35 @@
     date
 ) {
 
+    companion object {
+        // Takes a decimal as one match, so that "2.5" is not read as 2 and 5.
+        private val ROOM_NUMBER = Regex("\\d+(?:\\.\\d+)?")
+    }
+
+    /**
+     * Lowest to highest number of bedrooms named in numberOfBedrooms: "3 Bed" gives 3..3 and
+     * "2 & 4 Bed" gives 2..4. Only the bounds are certain to be on offer. Null when the text is
+     * absent or holds no whole number.
+     */
+    fun bedroomRange(): IntRange? = roomRange(numberOfBedrooms)
+
+    /**
+     * Lowest to highest number of bathrooms named in numberOfBathrooms, read in the same way as
+     * bedroomRange().
+     */
+    fun bathroomRange(): IntRange? = roomRange(numberOfBathrooms)
+
+    private fun roomRange(text: String?): IntRange? {
+        val counts = ROOM_NUMBER.findAll(text.orEmpty())
+            .mapNotNull { it.value.toIntOrNull() }
+            .sorted()
+            .toList()
+        if (counts.isEmpty()) {
+            return null
+        }
+        return counts.first()..counts.last()
+    }
+
     /**
      * Lists this class's own fields first, with nullable ones printing as null. It then appends
      * BaseAd's string, so the shared fields come at the end.
